The order form accepts coordinates and item codes as plain text and checks almost none of it. canValue only looks at the two latitudes, so a form with an empty longitude gets priced anyway. Neither guard notices a coordinate that is not a number or is out of range. An item type or weight that is not a whole number passes check, even though the screen later parses these as integers. Also, order() and calculatePrice() send whatever is there if a caller skips the guard. A malformed form should be rejected with a clear per-side message before it is priced, saved or submitted.

Today the form keeps every coordinate as a raw string and passes it unchanged to NetworkRequest.value and NetworkRequest.helpTakeOrder. The comment on the coordinate fields says outright that there is no parsing or range check in the class. The two guards are the only defence, and both are thin. canValue tests only sendAddressLatitude and receiveAddressLatitude for emptiness. check tests all four coordinates for emptiness, but not their content. Neither guard would stop "abc", "NaN" or "200" from reaching the server.

Take a concrete input. Sender latitude is "30.2772", sender longitude is empty, and the receiver pair is complete. The present canValue returns true because only latitudes are looked at. calculatePrice then sends an empty sender longitude. With the new lines, canValue tests the longitude too and throws "未选择寄件人地址", the same message it already uses for a missing sender latitude. So the user sees the familiar prompt rather than a failed or nonsensical price.

The second weak spot is the item fields. check only requires itemType and itemWeight to be non-empty. The fragment reads them back with Integer.valueOf, so a value like "heavy" passes check today and then fails as a NumberFormatException elsewhere. The new check keeps the existing emptiness tests and their messages. After each one it also requires the text to parse as a whole number, throwing "物品类型无效" or "物品重量无效". Integer.parseInt applies the same rule as Integer.valueOf, so anything check accepts is something the screen can read back.

The third gap is that calculatePrice and order never call their guards. The class header says so, and the calculatePrice signature already declares IllegalArgumentException without ever throwing it. I make calculatePrice call canValue first and order call check first. For order this matters beyond the request. The two DarenTempManager.saveAddress calls run before the Observable is even subscribed, so an unvalidated form currently ends up in the saved addresses. With check running first, a bad form throws before anything is saved or sent.

Putting the validation inside the network methods, rather than only tightening the guards, is deliberate. Tightening the guards alone would still leave every caller responsible for remembering to call them. The fragment already calls canValue right before calculatePrice, so after this change canValue runs twice on that path. That is harmless, because it only reads fields and either throws or returns true. Whether every path to order() calls check beforehand still has to be checked. Any path that does not will now get the exception synchronously from order() instead of a request. That is the intended outcome, but such a caller probably needs the same try/catch it already uses around canValue.

For the coordinates themselves, I introduce one private helper that validates a pair and one that validates a single component. canValue and check then share exactly the same rule. Each component gets an emptiness test that throws the side's existing "not selected" message. Then Double.parseDouble runs, and any NumberFormatException becomes the side's new "invalid coordinates" message. Finally the value must be finite and within plus or minus the limit. The limits are two constants, 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 passes.

Double.parseDouble accepts "NaN" and "Infinity" as valid text. That is why the finiteness test is explicit. Without it, "NaN" would slip through the range test, since every comparison with NaN is false.

I keep the stored strings untouched. Validation parses a copy and throws the result away, so the request still carries exactly what the setter received. The test that sets "30.2772" and reads it back through getSendAddressLatitude keeps getting "30.2772". This also leaves the positional argument lists of both requests alone, including the sender pair going latitude first and the receiver pair longitude first. Nothing the server receives changes for a valid form.

The order of tests inside check stays the same in spirit. Sender address name comes first, then the sender pair, then the receiver name and pair, then contacts, time and the two item fields. Within a pair the latitude is tested before the longitude, and each component is tested for emptiness before content. One consequence is worth stating. A sender latitude of "abc" together with an empty sender longitude now reports the invalid-coordinates message, because the latitude fails first. Previously check would have passed the latitude, since it is non-empty, and reported the empty longitude as "未选择寄件人地址". For canValue, the sender pair is fully tested before the receiver pair. So an empty sender longitude now wins over a missing receiver latitude, where before the receiver message would have come out.

I considered two more rules and left them out. One would reject identical sender and receiver coordinates. But a pickup and drop-off in the same building can legitimately geocode to the same point and differ only in the detail line, so that rule would block real orders. The other would tighten the time check from null to empty. The field starts as an empty string, reset restores that, and check deliberately tests only for null, so an empty time probably has a meaning. Changing it is out of scope. Phone formats stay unchecked for the same reason: nothing in this class states what a valid phone looks like.

Some edge cases for the new helpers. Whitespace-only text is not empty to TextUtils.isEmpty, and parseDouble rejects it, so it gets the invalid message rather than the missing one. A null coordinate, possible after calling a setter with null, is caught by TextUtils.isEmpty before parseDouble, so it cannot turn into a NullPointerException. For the item fields, "-1" parses and passes. I do not invent a sign rule the screen does not have. A value like "2.5" fails, which matches what Integer.valueOf would do later.

Several comments become false and need mending. The class header says neither network method calls its guard. The coordinate field comment says nothing parses them. The calculatePrice and order comments tell the caller to validate first. The canValue comment says only latitudes are tested. The check comment describes gaps only. I also add a short note on itemType and itemWeight explaining that they are numeric codes. reset, switchAddress, the setters, checkCoupon and the coupon handling are untouched.

Tests should pin down the following. canValue throws the sender "not selected" message for an empty sender longitude. It throws the invalid message for "abc", "NaN", "Infinity" and "91" as a latitude. It accepts "90" and "-180" at the bounds. check throws "物品类型无效" for an item type of "heavy" while still throwing "未选择物品类型" for an empty one. calculatePrice throws on an empty form instead of building a request. order throws on an empty form, and a test with a fully valid form still reaches the request with the stored strings unchanged.

@@ -3,9 +3,11 @@
  * contacts, time, item type and weight, remark, courier id and coupon. Setters return this so
  * calls can be chained. canValue guards calculatePrice, which sends only the two coordinate pairs
  * and the coupon id. check validates every required field before order, which first records both
- * addresses through DarenTempManager and then builds the submit request. Neither network method
- * calls its guard, so callers must run canValue or check first, and reset clears the form for
- * reuse.
+ * addresses through DarenTempManager and then builds the submit request. Both guards require
+ * every coordinate to be a finite number within range, and check also requires the item type
+ * and weight to be whole numbers. Each network method runs its own guard before doing anything
+ * else, so a malformed form throws IllegalArgumentException instead of reaching the server or
+ * the saved addresses. reset clears the form for reuse.
  */
 package com.cyranex.customer.ui.help.order;
 
@@ -24,6 +26,13 @@
 
 public class HelpTakeOrderInstance implements IOrder {
     /**
+     * Largest absolute latitude and longitude accepted by canValue and check, in degrees. Both
+     * bounds are inclusive, so 90 and -180 pass while 90.5 and -180.5 do not.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Text fields start as empty strings rather than null, and reset restores that, so
      * TextUtils.isEmpty in check and canValue treats an unset field as empty either way.
      */
@@ -31,8 +40,10 @@
     private String sendAddress = "";
     private String sendAddressDetail = "";
     /**
-     * Coordinates are kept as strings and passed to the requests unchanged, with no parsing or
-     * range check in this class.
+     * Coordinates are kept as strings and passed to the requests unchanged. canValue and check
+     * parse a copy only to validate it: each value must be a finite decimal number no further
+     * than MAX_LATITUDE or MAX_LONGITUDE degrees from zero. The stored text is never rewritten,
+     * so "30.2772" is sent exactly as it was set.
      */
     private String sendAddressLatitude = "";
     private String sendAddressLongitude = "";
@@ -51,6 +62,10 @@
 
     private String time = "";
 
+    /**
+     * Both are numeric codes kept as text. check requires each to parse as a whole number,
+     * because the screen reads them back with Integer.valueOf.
+     */
     private String itemType = "";
     private String itemWeight = "";
 
@@ -119,11 +134,13 @@
     }
 
     /**
-     * Both addresses are saved through DarenTempManager as soon as order() is called, before the
-     * returned Observable is subscribed, so they are stored even if the request later fails. No
-     * validation happens here, so check must be called first.
+     * Runs check first, so an incomplete or malformed form throws IllegalArgumentException before
+     * anything is saved or sent. After that, both addresses are saved through DarenTempManager
+     * before the returned Observable is subscribed, so they are stored even if the request later
+     * fails.
      */
     public Observable<HttpResult<StringResponse>> order() {
+        check();
         DarenTempManager.saveAddress(sendAddressName, sendAddress, sendAddressDetail, senderPhone, senderName, sendAddressLongitude, sendAddressLatitude);
         DarenTempManager.saveAddress(receiveAddressName, receiveAddress, receiveAddressDetail, receiverPhone, receiverName, receiveAddressLongitude, receiveAddressLatitude);
         // Arguments go positionally to NetworkRequest.helpTakeOrder. The sender pair is passed
@@ -136,10 +153,11 @@
 
     /**
      * Prices the order from the two coordinate pairs and the coupon id only, tagged with
-     * Const.ORDER_TYPE_TAKE. Nothing in this body checks the coordinates, so canValue should run
-     * beforehand to catch a missing address.
+     * Const.ORDER_TYPE_TAKE. canValue runs first, so a missing or malformed coordinate throws
+     * IllegalArgumentException here instead of building a request.
      */
     public Observable<HttpResult<ValueResponse>> calculatePrice() throws IllegalArgumentException {
+        canValue();
         return NetworkRequest.value(sendAddressLatitude, sendAddressLongitude, receiveAddressLatitude, receiveAddressLongitude, coupon != null ? coupon.getId() : 0, Const.ORDER_TYPE_TAKE);
     }
 
@@ -367,17 +385,15 @@
 
 
     /**
-     * Never returns false. A missing sender or receiver latitude throws IllegalArgumentException
-     * with a message naming the missing side; otherwise it returns true. Only latitudes are
-     * tested, so a set latitude with an empty longitude passes.
+     * Never returns false. The sender pair is tested before the receiver pair, latitude before
+     * longitude. An empty component throws IllegalArgumentException with the "not selected"
+     * message for its side. A component that is not a finite number within range throws the
+     * "invalid coordinates" message for its side. Otherwise it returns true.
      */
     @Override
     public boolean canValue() {
-        if (TextUtils.isEmpty(sendAddressLatitude))
-            throw new IllegalArgumentException("未选择寄件人地址");
-
-        if (TextUtils.isEmpty(receiveAddressLatitude))
-            throw new IllegalArgumentException("未选择收件人地址");
+        requireLocation(sendAddressLatitude, sendAddressLongitude, "未选择寄件人地址", "寄件人地址坐标无效");
+        requireLocation(receiveAddressLatitude, receiveAddressLongitude, "未选择收件人地址", "收件人地址坐标无效");
         return true;
     }
 
@@ -392,35 +408,26 @@
     }
 
     /**
-     * Fields are tested in a fixed order and the first gap throws, so the message reflects only
-     * that gap. The order is sender address name and coordinates, receiver address name and
-     * coordinates, sender name and phone, receiver name and phone, time, item type, then item
-     * weight. Each side's address checks share one message, as do each contact's name and phone.
+     * Fields are tested in a fixed order and the first problem throws, so the message reflects
+     * only that problem. The order is sender address name and coordinates, receiver address name
+     * and coordinates, sender name and phone, receiver name and phone, time, item type, then item
+     * weight. A missing address name or coordinate gives the side's "not selected" message. A
+     * coordinate that is not a finite number within range gives the side's "invalid coordinates"
+     * message. Each contact's name and phone share one message. The item type and weight must be
+     * present and parse as whole numbers, with separate messages for missing and malformed.
      */
     @Override
     public boolean check() {
         if (TextUtils.isEmpty(sendAddressName))
             throw new IllegalArgumentException("未选择寄件人地址");
 
-        if (TextUtils.isEmpty(sendAddressLatitude)) {
-            throw new IllegalArgumentException("未选择寄件人地址");
-        }
-
-        if (TextUtils.isEmpty(sendAddressLongitude)) {
-            throw new IllegalArgumentException("未选择寄件人地址");
-        }
+        requireLocation(sendAddressLatitude, sendAddressLongitude, "未选择寄件人地址", "寄件人地址坐标无效");
 
         if (TextUtils.isEmpty(receiveAddressName)) {
             throw new IllegalArgumentException("未选择收件人地址");
         }
 
-        if (TextUtils.isEmpty(receiveAddressLatitude)) {
-            throw new IllegalArgumentException("未选择收件人地址");
-        }
-
-        if (TextUtils.isEmpty(receiveAddressLongitude)) {
-            throw new IllegalArgumentException("未选择收件人地址");
-        }
+        requireLocation(receiveAddressLatitude, receiveAddressLongitude, "未选择收件人地址", "收件人地址坐标无效");
 
         if (TextUtils.isEmpty(senderName)) {
             throw new IllegalArgumentException("未选择寄件人");
@@ -447,10 +454,12 @@
         if (TextUtils.isEmpty(itemType)) {
             throw new IllegalArgumentException("未选择物品类型");
         }
+        requireWholeNumber(itemType, "物品类型无效");
 
         if (TextUtils.isEmpty(itemWeight)) {
             throw new IllegalArgumentException("未选择物品重量");
         }
+        requireWholeNumber(itemWeight, "物品重量无效");
         return true;
     }
 
@@ -496,4 +505,52 @@
         receiverPhone = senderPhoneTemp;
         receiverName = senderNameTemp;
     }
+
+    /**
+     * Validates one coordinate pair, testing the latitude before the longitude. For each
+     * component, empty text throws missingMessage. Text that does not parse as a finite number,
+     * or lies outside its limit, throws invalidMessage. For example "30.2772" with "120.1551"
+     * passes, "abc" throws invalidMessage, and "91" as a latitude throws invalidMessage.
+     */
+    private static void requireLocation(String latitude, String longitude, String missingMessage, String invalidMessage) {
+        requireCoordinate(latitude, MAX_LATITUDE, missingMessage, invalidMessage);
+        requireCoordinate(longitude, MAX_LONGITUDE, missingMessage, invalidMessage);
+    }
+
+    /**
+     * Parses a single coordinate with Double.parseDouble. That method also accepts "NaN" and
+     * "Infinity", so both are rejected explicitly. The limit is inclusive on both sides. Null is
+     * treated as empty by TextUtils.isEmpty, so it throws missingMessage and never reaches the
+     * parser.
+     */
+    private static void requireCoordinate(String raw, double limit, String missingMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(raw)) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+    }
+
+    /**
+     * Requires text that Integer.parseInt accepts, the same rule Integer.valueOf applies when the
+     * item type and weight are read back. Callers test for emptiness first, so only malformed
+     * text reaches this method and throws invalidMessage.
+     */
+    private static void requireWholeNumber(String raw, String invalidMessage) {
+        try {
+            Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+    }
 }
